The chat record screen does not always tell the user what is going on. The first request is sent without the loading page, so until the answer comes the screen looks the same as a finished request that found no records. If the presenter answers only with a message, the loading page is never left: after a retry it spins forever with no way to try again. If no presenter is present, a retry also spins forever. Every request should show the loading page, and every answer should end on content, empty or error.

This activity drives its whole visible state through one LoadingLayout. The header comment says the presenter's answers move that layout between its content, empty and error pages. The view's own showLoading and hideLoading are deliberate no-ops, so the presenter cannot show loading feedback on this screen through them. Any loading page the user sees has to be set by the activity itself.

Today the activity sets it in only one place. The retry listener calls mLoading.showLoading() and then getData(). At the end of initData, the first call to getData() does not switch the layout at all, so the first request runs on whatever page the layout starts on. For a LoadingLayout that is probably the content page, which here is an empty RecyclerView. An empty list with no spinner looks like "there are no records". That is wrong while the request is still open.

The second problem is in how the answers are handled. getChatRecordsDone moves the layout to empty or content, and showError moves it to error. showMessage only calls disPlayGeneralMsg and leaves the layout alone, even though the header comment counts it among the answers that move the layout. A presenter reports some failures only as a message, for example when a server refuses the request with a text. In that case the layout stays where it was. After a retry that means the loading page, and the retry button sits on the error page the user can no longer reach. On the first load the user is left on a blank list with a passing message and nothing to press.

The third problem is getData itself. When mPresenter is null it returns without a word, as the comment on setupActivityComponent admits. After a retry the loading page has already been shown, so once more it never ends. Injection normally runs before initData, so this should be rare. But the silent return is exactly the kind of dead end the rest of the screen tries to avoid.

My fix is to make getData the single place that opens a request. It puts the layout on its loading page and then calls the presenter. The first load and every retry then behave alike, and the retry listener no longer needs its own mLoading.showLoading(). I considered adding a showLoading call just before the last getData() in initData and leaving the retry listener as it is. That would leave two call sites to keep in step, and a third caller added later could forget. Keeping the loading transition inside getData makes "a request is open" and "the loading page is shown" the same event.

I also considered the other route the code suggests: filling in showLoading and hideLoading so the presenter drives the loading page. The presenter probably calls them around its request, with hideLoading at the end whatever the outcome. If hideLoading moved the layout to content, it could overwrite an empty or error page that had just been set, depending on the order the presenter uses. That order is defined elsewhere and I would have to check it. Leaving them as no-ops and driving the layout from the activity keeps the outcome in one place. I only rewrite the comment on showLoading so it says where the loading page now comes from.

For showMessage I need to know whether the message is the answer to an open request or a side note. I add a private boolean, mRequestPending. getData sets it just before calling the presenter, and getChatRecordsDone, showError and showMessage clear it. showMessage still displays the message as before. If a request was still open, it also moves the layout to its error page, so the retry button becomes reachable. A message that arrives when no request is open leaves the layout alone, as today.

Order inside getData matters. I set mRequestPending and call mLoading.showLoading() before mPresenter.getChatRecords. If the presenter ever answers synchronously, for example from a cache or with an immediate failure, that answer clears the flag and sets its own page after the loading page, instead of being overwritten by it. With the opposite order a fast answer would be hidden behind a spinner that never ends.

When mPresenter is null, getData now clears mRequestPending and shows the error page instead of returning silently. The retry button is then on screen, and pressing it calls getData again. That repeats the check, which is the most the activity can do without a presenter. The comment on setupActivityComponent that says getData "skips the request without any notice" becomes false, so I rewrite it.

There is one edge case in the showMessage rule. A presenter might send a friendly message first and then the records for the same request. The first call would briefly put the layout on the error page. The following getChatRecordsDone does not look at the flag and still moves the layout to content or empty, so the screen ends in the right state. The other order, a message followed by showError, ends on the error page either way. getChatRecordsDone keeps its rule that null and empty lists show the empty page without touching the adapter, and setNewData still replaces the list.

Take an example. The teacher picker starts this screen with a group id, the chosen member's letter id and an empty keyword, which all still pass through unchanged. Suppose the server rejects the request and the presenter calls only showMessage with its text. Today the user briefly sees the text over an empty list with no spinner and no retry button, and stays there. With the fix the loading page shows from the start, the text appears, and the layout moves to its error page with the retry button. Pressing retry shows the loading page again and sends the same three values.

Now suppose the same request returns an empty list. Today the screen goes from the content page, with its empty list, to the empty page, and the user may see the content page first. With the fix it goes from the loading page straight to the empty page. With a non-empty list the path is loading to content instead of content to content. Nothing about the request or how the rows are shown changes.

The header comment needs the new facts: every request starts on the loading page, and a message that ends an open request leads to the error page. The retry listener's comment now says that getData shows the loading page. A test should check that right after initData the layout is on its loading page and the presenter was asked once with the intent's values. It should check that showMessage during an open request leads to the error page, while a second showMessage after getChatRecordsDone leaves the content page in place. It should also check that getData without a presenter ends on the error page rather than on loading.

@@ -1,9 +1,11 @@
 /*
  * Shows chat records for one group and letter id in a vertical list, optionally filtered by
  * keyword. startActivity packs the three strings into the intent. initData reads them back, wires
- * the title bar, LoadingLayout and adapter, and then asks the presenter for records. The presenter
- * answers through getChatRecordsDone, showError and showMessage, which move the LoadingLayout
- * between its content, empty and error pages; this view's own showLoading and hideLoading do
+ * the title bar, LoadingLayout and adapter, and then asks the presenter for records. Every request,
+ * the first one included, puts the LoadingLayout on its loading page. The presenter answers through
+ * getChatRecordsDone, showError and showMessage, which move the LoadingLayout between its content,
+ * empty and error pages; a message that arrives while a request is still open ends on the error
+ * page, so the retry button is always reachable. This view's own showLoading and hideLoading do
  * nothing.
  */
 package com.ixlavia.im.mvp.ui.activity;
@@ -51,6 +53,12 @@
     private String keyword;
 
     /**
+     * True from the moment a request is sent until the presenter answers it with records, an
+     * error or a message. It decides whether a message ends the loading page.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Any of the three strings may be null; they are passed unchanged to the presenter's request.
      */
     public static void startActivity(Context mContext, String groupId, String letterId, String keyword) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Injection fills mPresenter; until it has run, getData skips the request without any notice.
+     * Injection fills mPresenter; until it has run, getData cannot send the request and shows the
+     * error page instead, so the user can retry.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,14 +115,13 @@
         });
 
         mLoading = findViewById(R.id.imChatRecordLoading);
-        // The retry button shows the loading page and repeats the request with the same three
-        // values.
+        // The retry button repeats the request with the same three values; getData shows the
+        // loading page itself.
         mLoading.setErrorText(getResources().getString(R.string.api_error));
         mLoading.setRetryText(getResources().getString(R.string.error_text));
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.showLoading();
                 getData();
             }
         });
@@ -124,18 +132,31 @@
         recyclerView.setAdapter(mAdapter);
 
         // The first load starts only after mAdapter exists, because getChatRecordsDone writes into
-        // it.
+        // it. Like every retry, it starts on the loading page.
         getData();
     }
 
+    /**
+     * Sends the request for the current group, letter and keyword and shows the loading page
+     * while it is open. Without a presenter no answer can ever come, so the error page is shown
+     * instead of a loading page that would never end.
+     */
     private void getData() {
-        if (mPresenter != null) {
-            mPresenter.getChatRecords(groupId, letterId, keyword);
-        }
+        if (mPresenter == null) {
+            mRequestPending = false;
+            mLoading.showError();
+            return;
+        }
+        // Mark the request open and show the loading page before asking, so that an answer that
+        // comes back at once is not hidden behind the loading page.
+        mRequestPending = true;
+        mLoading.showLoading();
+        mPresenter.getChatRecords(groupId, letterId, keyword);
     }
 
     @Override
     public void getChatRecordsDone(List<ImChatRecordBean> list) {
+        mRequestPending = false;
         // Null and empty answers both show the empty page and leave whatever rows the adapter held
         // before.
         if (list == null || list.isEmpty()) {
@@ -150,12 +171,21 @@
 
     @Override
     public void showError() {
+        mRequestPending = false;
         mLoading.showError();
     }
 
+    /**
+     * Displays the message. If a request is still open, the message is its only answer, so the
+     * loading page gives way to the error page and its retry button.
+     */
     @Override
     public void showMessage(String message) {
         disPlayGeneralMsg(message);
+        if (mRequestPending) {
+            mRequestPending = false;
+            mLoading.showError();
+        }
     }
 
     /**
@@ -172,7 +202,8 @@
     }
 
     /**
-     * No-op, so loading feedback on this screen comes only from the LoadingLayout.
+     * No-op, so loading feedback on this screen comes only from the LoadingLayout, which getData
+     * puts on its loading page for every request and the presenter's answers move on from there.
      */
     @Override
     public void showLoading() {
